The handler for a synced page decides twice, from the same shared completion flag, whether the run is over: once to finish it and once to ask for another page. The long finishing sequence sits between the two checks, so it is hard to see that they are alternatives. If the flag changes in between, a page can do neither or both. Each page should lead to exactly one outcome, decided once. The per-page work and the end-of-run work should read separately, and the progress event's name should be stated once. Events, analytics and results stay as they are.

After sending the progress event, `invoke` tests `isCompleted.element` and, if it is true, runs the whole end-of-run sequence. That covers the status, `markSynced`, clearing progress, the complete event, analytics, the final result and `onComplete`. Then it tests `!isCompleted.element` and calls `observer.requestNext(1)`. These are two halves of one decision, but they are written as two independent questions with some twenty lines between them. A reader has to scroll past everything that finishes a run to learn what happens on an ordinary page.

The distance is more than a matter of looks, because `isCompleted` is a `Ref.BooleanRef` handed in from outside, so something else holds it too. Suppose it is false at the first test and becomes true before the second. The handler then neither finishes the run nor asks for a page, and nothing in these lines moves the run forward. The opposite flip, true and then false, would finish the run and still request a page after `onComplete`. Whether either can happen depends on which thread sets the flag, which I still have to check in the calling code. The structure should not permit it in any case.

So I want one test with two branches: finish the run, or request one more page. For a flag that holds still during the call, this gives exactly what the two tests give today. For a flag that flips from false to true in between, the handler now requests one more page, and if that page arrives it sees the flag set and finishes the run. That and the opposite flip, which now finishes the run without requesting a page, are the only differences in behaviour, and both follow directly from deciding once.

To make the decision readable, the finishing sequence moves into a private `finishRun`. It needs no parameters, since everything it touches is a constructor property: `manager`, `event`, `currentCount`, `startTime` and the matched count. A plain `else` after the long block would also decide once, but it would leave the request for the next page stranded at the bottom, far from its condition. With the sequence in its own function, `invoke` ends on two lines that state the outcome. The constructor stays untouched, which matters because `SyncObserver` builds this handler.

I consider reading the flag into a local at the top of `invoke` and using it for `shouldConsume` as well. I decide against it. The partial result goes out through `resultSubject` before the progress event is sent, and a subscriber probably runs in that same call, so an early read could miss a change that today's read picks up. The read for `shouldConsume` and the one for the branch therefore stay where they are, after the result is published. Only the second half of the branch stops reading the flag again.

The other repetition is the literal `CONTACT_SYNC_PROGRESS`. It is written once for the frame sent with each page and again for the frame passed to `ProgressSender.clear`. The two have to agree: if one were misspelled, the clear would probably miss the queued progress events, and the compiler would not object. A file-private `PROGRESS_EVENT` ties them together. I keep building a fresh `BridgeEvent` at each use and do not share one instance, since I do not know whether the sender holds on to a frame. The complete event's name is used once, so it stays a literal.

Some locals can go as well. `payload` exists only to be passed on the next statement, while the other send already wraps its map inside the call, so the progress send now does the same. In the finishing sequence, `progressFrame` and `completeFrame` are each used once directly after creation, and inlining them keeps the order: clear first, then send the complete event.

Take a page that leaves `currentCount` at 80 and the matched count at 6. With the flag false, the present lines skip the first block and call `requestNext(1)`; the new lines go straight to the `else` and make the same call. With the flag true and 12,700 ms elapsed, the present lines report `timeSpent` 12 and `SizeOfPhonebook` 80, emit the total-only result, complete the subject and then fail the second test. The new lines call `finishRun`, which does all of that in the same order, and no second test follows.

A test should pin both outcomes: with the flag unset, one `requestNext(1)` and no `onComplete`; with it set, no request, and the final result followed by `onComplete`. It should also check that the progress event is cleared before the complete event is sent, under the same name used for the page. A useful extra case has the observed flag turn true while the handler checks it. If the branch reads false, exactly one page must still be requested. That case is awkward to stage with a plain `Ref.BooleanRef`, so I would treat it as optional.

@@ -16,6 +16,9 @@
 import java.io.Serializable
 import java.util.Date
 import kotlin.jvm.internal.Ref
+
+// Sent for every page and cleared when the run ends, so both places must name the same event.
+private const val PROGRESS_EVENT = "CONTACT_SYNC_PROGRESS"
 
 class SyncProgressHandler(
   private val dream11ContactCount: Ref.IntRef,
@@ -42,44 +45,40 @@
     val listString = ContactSerializer.toWritableArray(dream11) as ReadableArray
     val nonDream11ContactsString = ContactSerializer.toWritableArray(nonDream11) as ReadableArray
     manager.resultSubject?.onNext(ContactSyncResult(nonDream11, dream11, currentCount.element))
-    val frame = BridgeEvent("CONTACT_SYNC_PROGRESS")
+    val frame = BridgeEvent(PROGRESS_EVENT)
     val payloadMap = WritableNativeMap()
     payloadMap.putArray("dream11Contacts", listString)
     payloadMap.putArray("nonDream11Contacts", nonDream11ContactsString)
     payloadMap.putInt("currentCount", currentCount.element)
     payloadMap.putInt("totalCount", manager.getSyncPageSize())
 
-    val payload = EventPayload.Params.Map(payloadMap)
-
     ProgressSender.send(
       frame = frame,
-      payload = payload,
+      payload = EventPayload.Params.Map(payloadMap),
       shouldConsume = isCompleted.element
     )
-    if (isCompleted.element) {
-      manager.syncStatus = ContactSyncStatus.SYNC_COMPLETED
-      manager.markSynced()
+    if (isCompleted.element) finishRun()
+    else observer.requestNext(1)
+  }
 
-      val progressFrame = BridgeEvent("CONTACT_SYNC_PROGRESS")
-      ProgressSender.clear(progressFrame)
-      val completeFrame = BridgeEvent("CONTACT_SYNC_COMPLETE")
-      ProgressSender.send(
-        frame = completeFrame,
-        payload = EventPayload.Params.Map(HashMap<String, Serializable>())
-      )
-      // Integer division truncates to whole seconds, so 12,700 ms after startTime gives 12.
-      val endTime = Date().time
-      // Timespan taken for syncing entire Pages
-      event.addProperty("timeSpent", (endTime - startTime) / 1000)
-      event.addProperty("SizeOfPhonebook", currentCount.element)
-      event.addProperty("contactsondream11", dream11ContactCount.element)
-      manager.trackEvent(event)
-      // The final result carries empty lists, and only the device contact count.
-      manager.resultSubject?.onNext(ContactSyncResult(totalCount = manager.getSyncPageSize()))
-      manager.resultSubject?.onComplete()
-    }
-    if (!isCompleted.element) {
-      observer.requestNext(1)
-    }
+  private fun finishRun() {
+    manager.syncStatus = ContactSyncStatus.SYNC_COMPLETED
+    manager.markSynced()
+
+    ProgressSender.clear(BridgeEvent(PROGRESS_EVENT))
+    ProgressSender.send(
+      frame = BridgeEvent("CONTACT_SYNC_COMPLETE"),
+      payload = EventPayload.Params.Map(HashMap<String, Serializable>())
+    )
+    // Integer division truncates to whole seconds, so 12,700 ms after startTime gives 12.
+    val endTime = Date().time
+    // Timespan taken for syncing entire Pages
+    event.addProperty("timeSpent", (endTime - startTime) / 1000)
+    event.addProperty("SizeOfPhonebook", currentCount.element)
+    event.addProperty("contactsondream11", dream11ContactCount.element)
+    manager.trackEvent(event)
+    // The final result carries empty lists, and only the device contact count.
+    manager.resultSubject?.onNext(ContactSyncResult(totalCount = manager.getSyncPageSize()))
+    manager.resultSubject?.onComplete()
   }
 }
